The network helper can only send one specific form. Its POST method reads a fixed set of keys from the map (mobids, type, areas when type is "2") and always adds f_user_id. Any other screen that needs to post its own form fields has no way to do it here and would have to build its own client and response handling.

I want a general form POST alongside the existing one. It should send exactly the fields the caller passes, UTF-8 encoded and in the map's order. Proxy fallback, error handling and return values should match httpPost: the body text on 200, and null otherwise. httpPost must keep sending the same body it sends today.

Today httpPost is the only way this class posts a form, and it is a guid-compare request rather than a general POST. Inside its try block it builds a NameValuePair list from the map. It takes mobids, then areas only when type equals "2", then type. It then adds f_user_id from the string resources. Any other key in the map is ignored. The method form-encodes that list in UTF-8, executes the request, and reads the body only on a 200 status. The finally block closes the stream and shuts down the client's connection manager.

Take a caller that wants to post city=sz and page=2. Passing a map with those entries to httpPost sends neither field. The form has only mobids, type and f_user_id, and mobids and type have no values because the map lacks those keys. There is no other method in the class that posts arbitrary fields. Such a caller has to rebuild everything httpPost already gets right: getHttpClient with its proxy fallback and toast, the status check, inStream2String, and the per-call connection manager shutdown.

I want a public method that takes a context, a URL and a Map<String, String> and sends each entry as a form field. I'm making it a new method rather than generalising httpPost. The guid compare screen calls httpPost with its params and relies on httpPost picking out mobids, type and areas and adding f_user_id itself. If httpPost sent the whole map as-is, that body would change. So httpPost keeps its name, its HashMap parameter and its field selection. The new method takes the Map interface, so callers can pass a LinkedHashMap when field order matters.

The second question is how to avoid a third copy of the execute-and-read block that httpGet and httpPost both contain. I'm moving the part after the pair list is built into a private helper. It takes the client, the HttpPost and the pairs. It sets the UrlEncodedFormEntity in UTF-8, executes, reads the body on 200, and closes and shuts down in finally. Both httpPost and the new method end by calling it. I'm leaving httpGet alone. It has no form to encode, it works, and this task is about posting. Widening the helper to any request type could come later but is not needed here.

Splitting httpPost this way creates one subtlety. Today a null map throws a NullPointerException inside the try, the catch prints it, finally shuts down the client, and the method returns null. The same goes for a missing f_user_id resource. Now the pair building lives in httpPost and the execution lives in the helper. So httpPost keeps its own try around the pair building, and its catch prints the trace, shuts down the connection manager itself and returns null. A null map therefore still returns null after the toast and client creation, and nothing is sent, which matches today.

The HttpPost constructor stays outside any try in both public methods. Today new HttpPost(url) runs before the try, so a malformed URL throws to the caller. The httpGet comment describes the same for HttpGet. I'm keeping that behaviour in httpPost and giving the new method the same behaviour, so the two POST paths match.

For the new method I have to decide what happens with a null map and with a null key. A null map sends an empty form. That is a reasonable meaning of "post these fields" when there are none, and it saves a branch at call sites. A null key is different: BasicNameValuePair rejects a null name with an IllegalArgumentException. I don't want that to reach callers, since every other failure in these methods becomes null. So the loop runs inside a try, and a failure there prints the trace, shuts down the client and returns null without sending. Silently dropping the field was the other option. But then a request would go out missing a field the caller meant to send, which seems worse than a clear null.

Field order follows the map's iteration order, because the loop walks entrySet and appends in that order. The helper encodes the list in order, as UrlEncodedFormEntity always has. With a HashMap the order is unspecified. I'll document the LinkedHashMap choice in a comment beside the loop rather than sorting keys. Sorting would override an order the caller chose on purpose.

For httpPost with mobids=a and type=1, the body today is mobids=a, then type=1, then f_user_id with its resource value, because areas is only sent when type is "2". After the split the pairs are built in exactly the same order and handed to the helper, which encodes them the same way. The body is therefore identical. With type=2 and areas set, areas still sits between mobids and type. The example comment, a body beginning "mobids=a&areas=…&type=2", moves with the encoding into the helper and stays true.

For the new method with a LinkedHashMap of city=sz then page=2, the form is city=sz&page=2, encoded in UTF-8. On a 200 response the return value is the body decoded by inStream2String. On any other status it is null. If client.execute throws, the catch prints the trace and the method returns null. In every path after the HttpPost is constructed, the connection manager is shut down, either in the helper's finally or in the early-return catch.

The class header comment says httpGet and httpPost return null on failure or a non-200 status. I'm extending it to name the new method and to state how it differs from httpPost. The comments inside httpPost are adjusted where they describe the null-map path, since that path now returns from its own catch. The only new import is java.util.Map. ArrayList, List, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity and HTTP are already imported for httpPost.

Other callers are unaffected. GuidCompareResultActivity calls httpPost with a params map and gets the same request and the same result. httpGet is not touched, so GuidCompareFragment's menu request is unchanged. getHttpClient, netIsOpen and the proxy builders keep their signatures and behaviour. The new method calls getHttpClient like the others, so with no active network it shows the same toast and falls back to the proxy client.

A test should post through httpPost with mobids=a and type=1 and check the body is mobids, type and f_user_id in that order. It should repeat with type=2 and confirm areas appears between mobids and type. For the new method it should check that a LinkedHashMap is posted in insertion order with UTF-8 encoding, and that a null map sends an empty body. It should check that a null key yields null and sends nothing, and that a non-200 response yields null. Finally, httpPost with a null map should still return null rather than throwing.

@@ -4,8 +4,9 @@
  * and form POST requests and returns the response body as text. netIsWork only reads the value
  * that setNetWork stored, so it stays false until setNetWork records the matching status.
  * getHttpClient and getHttpURLConnection call netIsOpen, so a missing network both shows a toast
- * and switches them to a client or connection routed through the fixed proxy. httpGet and httpPost
- * return null when the request fails or the status is not 200.
+ * and switches them to a client or connection routed through the fixed proxy. httpGet, httpPost and
+ * httpPostForm return null when the request fails or the status is not 200. httpPost sends only the
+ * fixed fields it reads from its map, while httpPostForm sends every field the caller passes.
  */
 package com.evnotro.sztjj.sjsz.util;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -269,11 +271,10 @@
 		HttpClient client = getHttpClient(context);
 		HttpPost request = new HttpPost(url);
 
-		String result = null;
-		InputStream inputStream = null;
-		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// A null map throws here, inside the try, so the method returns null.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		try {
+			// A null map throws here, before anything is sent, so the client is shut down and the
+			// method returns null.
 			pairs.add(new BasicNameValuePair("mobids", map.get("mobids")));
 			// "areas" is sent only when type is "2".
 			if("2".equals(map.get("type"))){
@@ -282,13 +283,58 @@
 			pairs.add(new BasicNameValuePair("type", map.get("type")));
 			// f_user_id always comes from the app's string resources, not from the map.
 			pairs.add(new BasicNameValuePair("f_user_id", context.getResources().getString(R.string.f_user_id)));
-			// Form-encodes the pairs in UTF-8. For example, with mobids=a and type=2, the body
-			// begins "mobids=a&areas=…&type=2".
+		} catch (Exception e) {
+			e.printStackTrace();
+			client.getConnectionManager().shutdown();
+			return null;
+		}
+		return postForm(client, request, pairs);
+	}
+
+	/**
+	 * 以表单方式提交任意参数
+	 */
+	public static String httpPostForm(Context context, String url,
+			Map<String, String> params) {
+		HttpClient client = getHttpClient(context);
+		// As in httpPost, a malformed URL makes the HttpPost constructor throw to the caller.
+		HttpPost request = new HttpPost(url);
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		try {
+			// Fields are sent in the map's iteration order, so a LinkedHashMap keeps the caller's
+			// order. A null map sends an empty form. A null key throws here, and the method
+			// returns null without sending anything.
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					pairs.add(new BasicNameValuePair(param.getKey(), param
+							.getValue()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			client.getConnectionManager().shutdown();
+			return null;
+		}
+		return postForm(client, request, pairs);
+	}
+
+	/**
+	 * 以UTF-8表单提交参数并返回响应内容
+	 */
+	private static String postForm(HttpClient client, HttpPost request,
+			List<NameValuePair> pairs) {
+		String result = null;
+		InputStream inputStream = null;
+		try {
+			// Form-encodes the pairs in UTF-8, in list order. For example, with mobids=a and
+			// type=2 from httpPost, the body begins "mobids=a&areas=…&type=2".
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs,
 					HTTP.UTF_8);
 			request.setEntity(entity);
 			HttpResponse response = client.execute(request);
 
+			// Any status other than 200 leaves result null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
 				inputStream = httpEntity.getContent();
@@ -304,6 +350,7 @@
 					e.printStackTrace();
 				}
 			}
+			// The client belongs to this one request, so its connection manager is shut down here.
 			client.getConnectionManager().shutdown();
 		}
 		return result;
